Query values parsed for the crawler come back exactly as they appear in the URL: "+" stays a plus, and escapes such as "%20" or "%26" stay encoded. Callers that want the real parameter values have to decode each one themselves. The query parser should be able to return UTF-8 decoded keys and values on request, and existing calls should keep today's raw results.

parseQuery splits the query on literal "&", splits each segment on literal "=", and stores pair[0] as the key and pair[1] (or "") as the value. It never interprets percent escapes or "+", so a query like "q=hello+world&tag=a%26b" yields q=["hello+world"] and tag=["a%26b"]. A crawler that reads parameters to decide on follow-up requests almost always wants the decoded form. Today every caller would have to decode both keys and values and then merge keys that collapse to the same text, which the map has already grouped by their raw spelling.

I am adding a two-argument parseQuery with a boolean decode flag. The existing one-argument method delegates with false, so its results are unchanged. I am not making decoding the default because callers that rebuild URLs from these tokens depend on the raw text. Decoding happens inside the loop, after the splits on "&" and "=" and before the key lookup in maps. The order matters for two reasons. An encoded "%26" or "%3D" must not act as a separator, and it is not one because the split only sees literal characters. Keys that differ only in encoding, such as "a%5B%5D" and "a[]", should merge into one entry, so the decoded key is what gets checked with containsKey.

The decoding itself goes through URLDecoder with "UTF-8". It needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, and I am putting it in a small private helper next to parseQuery. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". The file's other error handling logs through ErrorLogger.error and carries on, so the helper does the same: it logs and keeps the raw token. One bad parameter then does not discard the whole map. The UnsupportedEncodingException branch cannot really fire for UTF-8, but the checked exception has to be caught. I use two separate catch blocks instead of a multi-catch, which matches the older style of the file.

Some examples show the behaviour. With decode false, "q=hello+world&tag=a%26b" still gives q=["hello+world"] and tag=["a%26b"]. With decode true it gives q=["hello world"] and tag=["a&b"]. With decode true, "a%3Db=1" becomes the key "a=b" with value ["1"], and "a%5B%5D=1&a[]=2" becomes a single entry "a[]"=["1","2"]. With decode true, "x=%zz" logs the failure and keeps x=["%zz"]. Segments made only of "=" signs are still skipped before any decoding takes place.

Tests should check three things. The one-argument call stays byte-for-byte raw. With decoding on, "+" and percent escapes are decoded in both keys and values, and encoded keys merge with their decoded equivalents in query order. A malformed escape leaves that token raw while the other parameters still decode.

@@ -1,9 +1,11 @@
 package crawler.task;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -153,12 +155,36 @@
 	}
 
 	/**
+	 * Decodes a query component as UTF-8. Malformed escapes such as "%zz"
+	 * are logged and the raw text is kept.
+	 */
+	private static String decodeComponent(String st) {
+		try {
+			return URLDecoder.decode(st, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			ErrorLogger.error("decodeComponent:" + st, e);
+		} catch (IllegalArgumentException e) {
+			ErrorLogger.error("decodeComponent:" + st, e);
+		}
+		return st;
+	}
+
+	/**
 	 * Parses query string into key/value map.
 	 */
 	public static Map<String, String[]> parseQuery(String query) {
+		return parseQuery(query, false);
+	}
+
+	/**
+	 * Parses query string into key/value map, optionally
+	 * decoding keys and values as UTF-8.
+	 */
+	public static Map<String, String[]> parseQuery(String query, boolean decode) {
 		Map<String, String[]> maps = new HashMap<String, String[]>();
 		// query must not be null and must not include "?". "a=1&a=2&b" gives a=[1,2] and b=[""].
-		// In "a=b=c" everything after "b" is dropped.
+		// In "a=b=c" everything after "b" is dropped. Decoding runs after splitting, so "%26"
+		// and "%3D" never act as separators.
 		String parms[] = query.split("\\&");
 		for (String st : parms) {
 			String pair[] = st.split("\\=");
@@ -172,6 +198,10 @@
 			if (length > 1) {
 				value = pair[1];
 			}
+			if (decode) {
+				key = decodeComponent(key);
+				value = decodeComponent(value);
+			}
 
 			if (maps.containsKey(key)) {
 				String vals[] = maps.get(key);
